When loading the storage plans fails, for example because of a network problem, the screen shows an error message and stays there. The only way out is to leave the screen and come back. Users should be able to retry the load from the error screen itself.

When the failure is an invalid sign-in token, a retry cannot succeed, so tapping the error screen should do nothing in that case.

Loading is one callback chain. `loadData` shows the loading view and calls `initSdk`, which leads on to `queryCapacity`, `queryAutoRenew` and `listPlans`. Any `onError` along the way ends in `showLoadState(false, errorCode)`. The error branch there makes `errorView` visible and sets its `tv_msg` text: code 101 gets `common_cloud_token_invalid`, and every other non-zero code gets `network_error_try_later`. Nothing on that view reacts to input. Outside `onCreate`, the only thing that calls `loadData` again is the update broadcast receiver. So a transient failure leaves the user looking at "try later" with no way to try later from this screen.

The cheapest fix is to make `errorView` itself tappable and have the tap call `loadData`, the same entry point the broadcast uses. I could instead restart only the step that failed, for example go straight to `listPlans` when only that call errored. But the chain keeps no record of which step failed. Also, `showLoadState(true, 0)` resets the views, so rerunning the whole chain is simpler and consistent with how the broadcast reloads. I also don't want to add a dedicated retry button or a new hint text, because that needs layout and string changes elsewhere. The existing message already tells the user to try again.

The token case needs care. The token comes from the launching intent and is stored once in `authToken`. A retry would pass the same rejected token to `init` and end with 101 again. So `showLoadState` will set `errorView` clickable for the generic network error and not clickable for code 101. I register the listener once in `initViews`, next to the other listeners. Registering it makes the view clickable, but it is GONE until `showLoadState` runs, and the error branch always sets clickability explicitly before anyone can tap. The tap cannot start overlapping chains from repeated taps, because `loadData` calls `showLoadState(true, 0)`, which hides `errorView` straight away. The broadcast can still start a second load at the same time, but that is already true today and is unrelated to this change.

Two examples. If `queryMyCapacity` fails with code 500, today the user sees the network message and the screen is stuck. With the change, the message is the same, and tapping it shows the loading view and runs `initSdk` again. If `init` fails with 101, the token-invalid message shows in both versions, and the tap has no effect because the view is not clickable. Once a retried chain succeeds, `showLoadState(false, 0)` binds capacity and rebuilds tabs as usual, because `setupCapacityTabs` already calls `removeAllTabs` first.

I also need to update the `loadData` comment, which lists its callers, to include the error-view retry. A test should cover three things: a non-101 error followed by a click on `errorView` calls the SDK's `init` again, a 101 error leaves the view unclickable, and a successful retry ends with `contentView` visible and `errorView` gone.

@@ -375,6 +375,15 @@
         spaceRuleText.setOnClickListener(clickListener);
         serviceAgreementText.setOnClickListener(clickListener);
         autoRenewAgreementText.setOnClickListener(clickListener);
+
+        // Tapping the error view reruns the whole load chain; showLoadState decides whether the
+        // view is clickable for the error at hand.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -451,11 +460,14 @@
                 errorView.setVisibility(View.VISIBLE);
                 TextView errMsg = errorView.findViewById(R.id.tv_msg);
                 // Code 101 shows the token-invalid message; every other non-zero code shows the
-                // generic network error.
+                // generic network error. Only the latter can be retried by tapping, because a
+                // retry would reuse the same rejected token.
                 if (errCode == 101) {
                     errMsg.setText(R.string.common_cloud_token_invalid);
+                    errorView.setClickable(false);
                 } else {
                     errMsg.setText(R.string.network_error_try_later);
+                    errorView.setClickable(true);
                 }
                 contentView.setVisibility(View.GONE);
             } else {
@@ -747,7 +759,8 @@
     }
 
     /**
-     * Entry point of the load chain, used by onCreate and by the update broadcast.
+     * Entry point of the load chain, used by onCreate, by the update broadcast and by tapping the
+     * error view after a retryable failure.
      */
     private void loadData() {
         showLoadState(true, 0);
